The adapter promises a single header row above the items and a single footer row below them. That only holds with a linear layout. With a grid or staggered grid layout manager, the header and footer are laid out as ordinary cells. The header ends up sharing its row with the first items, and the footer sits in one column at the bottom. Any screen that puts this adapter in a grid gets a broken layout.

The header and footer should stretch across the full width in every supported layout. Item cells should keep their current spans.

The adapter knows about its extra rows only through getItemViewType. That method returns TYPE_HEADER for position 0 when a header is set. It returns TYPE_FOOTER for the last position, which is items.size() + 1 with a header and items.size() without one. onCreateViewHolder wraps the stored header or footer view in a BaseViewHolder. Nothing in the adapter tells the layout manager that these holders are special. A LinearLayoutManager gives every holder a full row anyway, so the problem stays hidden there. A GridLayoutManager asks its SpanSizeLookup for each position, and the default answer is one span. A StaggeredGridLayoutManager puts every child into a single lane unless its layout params say it is full span.

Take a GridLayoutManager with two spans, three items, a header and a footer. getItemCount gives 5. Today position 0 (the header) takes the first cell and item 0 at position 1 sits next to it. Items 1 and 2 fill the second row, and the footer at position 4 sits alone in the left cell of the third row. What I want is a full-width header, items 0 and 1 side by side, item 2 on its own, and a full-width footer. With a footer only and two items, the footer at position 2 should likewise take the whole second row instead of half of it.

For GridLayoutManager I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a grid, I install a SpanSizeLookup that returns getSpanCount() for header and footer positions. I also considered returning 1 for every other position, which is the obvious choice given the default. But a caller may already have set its own lookup to give some items wider cells, and replacing it would silently undo that. So I capture the lookup that is in place and hand it every non-extra position, which keeps today's item spans. The positions it receives are adapter positions, as they are today, so a caller's lookup sees no change in meaning.

StaggeredGridLayoutManager has no span lookup. The usual hook is onViewAttachedToWindow. When the holder's item view carries StaggeredGridLayoutManager.LayoutParams and its view type is a header or footer, I call setFullSpan(true). I check holder.getItemViewType() rather than recomputing from a position, because the holder already records the type it was created for. That also stays correct while positions shift during a notifyDataSetChanged pass.

Both checks need the same question answered for a position: is it a header or a footer? I add a small private helper next to getItemViewType that compares getItemViewType(position) with TYPE_HEADER and TYPE_FOOTER. It keeps the position arithmetic in one place. The header and footer offsets are already spelled out separately in onBindViewHolder and getItemViewType, and I do not want a third copy of them.

One limitation remains. onAttachedToRecyclerView runs when setAdapter is called, so the grid lookup is installed only if the layout manager is set before the adapter. A grid layout manager assigned afterwards keeps its default lookup. If the adapter is detached and attached again, the new lookup wraps the previous wrapper. That is harmless, because the outer one answers for the extras and passes everything else down unchanged. The staggered path has no such ordering issue, since it acts on each view as it attaches. For linear layouts neither hook changes anything: the instanceof checks fail and the super calls keep the default behaviour.

The new code uses GridLayoutManager and StaggeredGridLayoutManager from androidx.recyclerview.widget, the same library RecyclerView already comes from, so two imports join the existing one. The file's opening comment talks about rows. I extend it to say that the extras span the full width in grid layouts, so the description matches what the adapter does. Public names, the view type constants, convertItem and the item index handling stay as they are. Subclasses such as RecordAdapter need no change.

A test should set a two-span GridLayoutManager before the adapter. With three items, a header and a footer, the lookup should give 2, 1, 1, 1, 2 for positions 0 to 4. With the header removed from the setup, two items and a footer should give 1, 1, 2. A second case should install a custom lookup first, for example one that returns 2 for every position, and check that item positions still get 2. A staggered grid case should attach the header holder and check that isFullSpan() is true. An item holder's params should remain not full span.

@@ -4,12 +4,15 @@
  * shifts adapter positions. getItemCount adds one row for each extra, getItemViewType marks the
  * first and last positions, and onBindViewHolder removes the header offset before passing an item
  * index to the subclass's convertItem. Subclasses supply the row layout through getItemLayoutId
- * and fill rows through the holder's view lookup cache.
+ * and fill rows through the holder's view lookup cache. When the list uses a grid or staggered grid
+ * layout, the header and footer span the full width instead of taking a single cell.
  */
 package com.dorrolor.zgsc.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,37 @@
         return new BaseViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Keep whatever lookup is already set for the items; only the extras are widened.
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int type = holder.getItemViewType();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && (type == TYPE_HEADER || type == TYPE_FOOTER)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /**
      * subclass override this method
      */
@@ -178,6 +212,11 @@
         if (hasHeader && hasFooter && position == items.size() + 1) return TYPE_FOOTER;
         if (!hasHeader && hasFooter && position == items.size()) return TYPE_FOOTER;
         return TYPE_NORMAL;
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        int type = getItemViewType(position);
+        return type == TYPE_HEADER || type == TYPE_FOOTER;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
